A click listener is built today from a mode number and two loosely typed values. Nothing checks that the three belong together. A wrong number or a wrong value is accepted silently and fails with a ClassCastException only when somebody taps the view, so the mistake can easily reach users.

Callers should have a way to build the listener for each kind of click in which the compiler rejects a mismatched pair and no mode number has to be known. Listeners constructed directly with a mode must keep working exactly as they do now, including modes that are not listed.

The listener keeps a mode and two captured values, and `onClick` picks a body by the mode. Each body begins by casting what it was given. Mode 0 casts `outer` to `AdClickHandler` and `context` to `Context`, mode 1 casts to `d8_2` and `D7_2`, mode 2 casts to `BankSelectFragment` and `BankAppItem`, and everything else lands in the `else` branch, which casts to `ItemViewHolder` and a function type. The header comment already states the consequence: a mismatched pair fails with ClassCastException only when clicked.

That is an awkward moment to learn about a wiring mistake. The view is set up, looks right, and breaks only on a tap, so a screen that is opened but not tapped in a test passes. The cause is that the relation between a mode and its two types exists only inside the `when` branches, where the compiler cannot hold a caller to it. The number makes it worse, because a bare 2 at a call site says nothing about which types should follow.

I want construction to carry that relation. A companion object gets one `of` function per kind of click, each taking exactly the two types that its branch casts to and supplying the mode itself. I use overloads of one name because the parameter types already say which body is meant, and because this spares me inventing a descriptive name for the `d8_2` pair, whose purpose these lines do not reveal. If the arguments do not form one of the four pairs, no overload applies and the call does not compile.

One alternative is to check the types when the listener is constructed and throw there. That would surface the error earlier, but still at run time, and it would change behaviour for direct construction: a listener with a bad pair that is never clicked is harmless today and would start to crash. Another is to split the class into one listener per kind of click. That is cleaner in the abstract, but other code probably constructs this class with a mode, so all of it would have to move at once. Typed functions beside the existing constructor give new code the safety and leave old code alone.

The mode numbers should not be repeated as literals in two places, so they become private constants used both by the `of` functions and by the `when`. Their values stay 0, 1 and 2, so a listener constructed with a literal number reaches the same branch as before. The item case needs a little care because it has no number of its own: it is whatever falls through to `else`. I give it 3, which is free, and keep the branch as `else`. If I turned it into a branch for 3 only, a caller that passes some other unlisted number would lose its click without any error.

Take a bank-app listener where the caller passes a `Context` instead of the cell. Under the present lines `DelegatingClickListener(2, fragment, ctx)` compiles and constructs, and the first click throws at `context as BankAppItem`. With the new function, `of(fragment, ctx)` matches none of the overloads, so the build stops. The correct call, `of(fragment, cell)`, yields a listener with mode 2 and the same two values, and its click goes through the same branch as the direct form.

The item case shows a subtler gain. The cast to `(ListItem) -> Any?` is unchecked, as the suppression above it admits: at run time only the number of parameters can be verified. A lambda that takes a `String` therefore passes the cast and fails later, inside the call with the item. `of(holder, onClick)` declares the full function type, so that lambda is refused at compile time. For a correct lambda, `of` gives mode 3, while an existing caller might use 7; both reach `else` and invoke the callback if the holder has an item.

The casts in `onClick` have to stay, since the constructor still accepts any pair. The `of` parameters are non-null, which matches the casts, because they are to non-null types as well. The comments need attention too: the header's remark about late failure now applies only to direct construction, and the class comment should point readers to the safer route.

A test should pin down that each `of` overload stores its arguments unchanged as `outer` and `context` and sets mode 0, 1, 2 or 3 respectively. It should also click an item listener built with `of` and one constructed with an arbitrary unlisted mode such as 7, and expect the callback to receive the holder's item in both cases. The rejection of mismatched pairs is a compile-time property, so an ordinary unit test cannot express it; the signatures themselves guarantee it.

@@ -3,7 +3,8 @@
  * the types that body expects, so a mismatched pair fails with ClassCastException only when
  * clicked. Mode 0 runs a click action directly or behind a gate, mode 2 tracks a bank-app
  * selection and opens its link in a coroutine, and any unlisted mode passes a holder's item to a
- * callback.
+ * callback. Listeners built with the companion's of functions have their pair checked by the
+ * compiler, so the late failure is left to direct constructor calls.
  */
 package app.ui2
 
@@ -27,6 +28,9 @@
 
 /**
  * Shared click listener; [mode] selects which body runs on the captured values.
+ *
+ * Prefer the [Companion.of] functions, which choose the mode from the argument types. The
+ * constructor accepts any pair and leaves a mismatch to fail on the first click.
  */
 class DelegatingClickListener(
     val mode: Int,
@@ -37,7 +41,7 @@
     override fun onClick(v: View) {
         when (mode) {
 
-            0 -> {
+            MODE_CLICK_ACTION -> {
                 val handler = outer as AdClickHandler
                 val ctx = context as Context
                 val action = ClickRunnable(5, handler, ctx)
@@ -51,11 +55,11 @@
                 }
             }
 
-            1 -> {
+            MODE_D8_2 -> {
                 d8_2.a(outer as d8_2, context as D7_2, v)
             }
 
-            2 -> {
+            MODE_BANK_APP -> {
                 outer as BankSelectFragment
                 val cell = context as BankAppItem
                 val viewModel = outer.viewModel
@@ -70,6 +74,7 @@
                 }
             }
 
+            // MODE_ITEM, and any other unlisted mode given to the constructor.
             else -> {
                 val holder = outer as ItemViewHolder
                 @Suppress("UNCHECKED_CAST")
@@ -82,4 +87,38 @@
             }
         }
     }
+
+    companion object {
+
+        private const val MODE_CLICK_ACTION = 0
+        private const val MODE_D8_2 = 1
+        private const val MODE_BANK_APP = 2
+
+        // Has no branch of its own in onClick; the else branch handles it.
+        private const val MODE_ITEM = 3
+
+        /**
+         * Runs the click action of [handler], behind the gate if the handler has it enabled.
+         */
+        fun of(handler: AdClickHandler, context: Context): DelegatingClickListener =
+            DelegatingClickListener(MODE_CLICK_ACTION, handler, context)
+
+        /**
+         * Passes [outer], [context] and the clicked view to [d8_2].
+         */
+        fun of(outer: d8_2, context: D7_2): DelegatingClickListener =
+            DelegatingClickListener(MODE_D8_2, outer, context)
+
+        /**
+         * Tracks the selection of [cell] and opens its link, if the cell is selectable.
+         */
+        fun of(fragment: BankSelectFragment, cell: BankAppItem): DelegatingClickListener =
+            DelegatingClickListener(MODE_BANK_APP, fragment, cell)
+
+        /**
+         * Passes the item bound to [holder] at the time of the click to [onClick].
+         */
+        fun of(holder: ItemViewHolder, onClick: (ListItem) -> Any?): DelegatingClickListener =
+            DelegatingClickListener(MODE_ITEM, holder, onClick)
+    }
 }
